The rate-us comment dialog can be asked whether it should show, but nothing in the preferences class ever records the inputs that decision reads. The per-dialog open count, first-open time and dismissed flag are only ever read, so callers would have to write raw preference keys themselves and keep the key spelling in step. Another problem is that once the first open falls outside the short window, the dialog can never show again. The class should count opens for a dialog, mark it dismissed and clear its state, using the same window and threshold as the show check.

Today the comment-dialog decision in shouldShowComment rests on three per-dialog values kept in the private SharedPreferences file: an open count under dialogId + "_pref_open_app_count", a first-open timestamp under dialogId + "_pref_first_open_app_time", and a dismissed flag under dialogId + "_pref_first_comment_dialog_dismiss". The class exposes getOpenAppCount, getFirstOpenAppTime and isFirstCommentDismissed for them, and these read with the defaults 0, 0L and false. No method in the class ever writes any of the three keys. The header comment says the SharedPreferences file holds "the per-dialog comment counters", but only the reading half exists.

The consequence is that every caller that wants the dialog to work has to build the keys itself, by concatenating the dialog id with the literal suffix, and then call putInt, putLong or putBoolean on a SharedPreferences it fetched by the file name "wps_cloud_file_info". That spreads the storage layout over the codebase. It is also easy to get a suffix or the id prefix slightly wrong, and the reader here would then silently see 0. The natural owner of the writing side is this class, which already owns the file and the reading side.

There is a second, quieter issue in how the decision is made. shouldShowComment returns true only when openAppCount >= 10, daysBetween <= 3 and the dialog is not dismissed, where daysBetween is DateUtils.daysBetween(System.currentTimeMillis(), firstOpenAppDate). If a first-open time is written once and never moved, then after the window passes the check fails for good, however many further opens are counted. A writer that only increments would leave the dialog dead after the first few days. So the recording method has to know the same window the show check uses, and start a fresh window when the stored first open no longer qualifies.

I want the thresholds in one place, so I am lifting the literal 10 and 3 out of shouldShowComment into two private constants, a minimum open count and a window in days. The show check and the new recording method both use them. The values stay 10 and 3, so shouldShowComment returns exactly what it returns today for any stored state. I am also pulling the three key suffixes into private constants and switching the existing getters to them. The strings are character for character the same, so values already on devices are still found. That matters because this is saved data.

The recording method takes a dialog id. If the dialog has been dismissed it does nothing, because counting further opens can never make shouldShowComment true again and there is no reason to churn the file. Otherwise it reads the current first-open time and count. If the first-open time is 0L (nothing recorded yet), or if DateUtils.daysBetween(now, firstOpen) is greater than the window, it treats this open as the start of a new window: the first-open time becomes now and the count restarts. In every case the stored count becomes the previous count plus one, and both values go through a single editor and apply(), so a reader never sees the new time with the old count.

I use exactly the same call, DateUtils.daysBetween(now, firstOpen) with the same argument order, for the restart test as shouldShowComment uses for its own test. I do not know for certain whether daysBetween returns a signed or an absolute difference. Reusing the identical expression with > instead of <= means the restart happens exactly when the show check would reject the stored time, whatever the sign convention. Restarting on a different rule would reintroduce the dead-dialog case or reset windows that were still valid.

For a worked example, take dialog 5 on a fresh install. Today getOpenAppCount(5) is 0 and getFirstOpenAppTime(5) is 0L, and nothing in the class changes that, so shouldShowComment(5) stays false. With the change, the first recorded open sees firstOpen 0L, sets it to the current time and stores count 1. Nine more opens inside the window take the count to 10, and from then on shouldShowComment(5) is true until the window passes or the dialog is dismissed.

A second example: a dialog whose stored count is 12 and whose first open is old enough that daysBetween gives more than 3. Today shouldShowComment returns false and keeps returning false forever. With the change, the next recorded open restarts the window, storing the current time and a count of 1. The dialog can then qualify again after nine more opens within three days. If the same dialog has been dismissed, the recorded open leaves everything as it is and shouldShowComment keeps returning false, as it does today.

Dismissal needs a setter that takes the dialog id and a boolean and writes the existing dismiss key. Passing false is allowed, so a settings screen or a test can un-dismiss. I also add a method that removes all three keys for one dialog id, so that a dialog can be returned to its never-seen state. After that removal the getters return their defaults of 0, 0L and false again, the same as on a fresh install.

None of this touches the KeyValueStore. resetAccount still empties only the store, and clearAccountInfo still removes its eight store keys, so account flows that call resetAccount, clearSession or clearAccountInfo during login and logout behave as before. The comment counters survive them, which matches the existing field comment saying neither resetAccount nor clearAccountInfo touches the SharedPreferences file. setShowCommentDialog is keyed by version code rather than dialog id. It is a separate flag and I leave it alone.

I considered letting shouldShowComment itself restart stale windows. I rejected that because a query method that writes is surprising, and it would change what the method returns for existing stored state. Putting the restart rule in the writer keeps shouldShowComment a pure read with unchanged results.

The local variable named prefs in shouldShowComment shadows the field, and the method reads through CloudPrefs.getInstance(). I leave that as it is, because the instance is the singleton either way and changing it is outside this task. I do update its doc comment so it describes the threshold by its constant and still gives the same numbers and the same example.

A test should pin down several things: the first recorded open stores a nonzero first-open time and a count of 1; repeated opens inside the window increment the count without moving the time; an open after the window resets the count to 1 with a new time; a dismissed dialog's count does not change; clearing the state brings all three getters back to their defaults; and a count of 12 with a recent first open and no dismissal still makes shouldShowComment true. It should also check that reading existing stored values under the old key strings still works, which proves the suffix constants match the literals they replace.

@@ -2,7 +2,9 @@
  * Keeps account, session, cloud-storage and premium flags in two stores behind one lazily built
  * singleton. Most values go through a KeyValueStore with a fixed key and default. A private
  * SharedPreferences file holds the UI flags, the per-dialog comment counters and the strings
- * prefixed by account mode. The constructor reads ShareApplication.getInstance(), so the first
+ * prefixed by account mode. The comment counters are both written and read here, so the open
+ * count, the first-open time and the dismissed flag all follow the same window and threshold that
+ * decide whether a comment dialog shows. The constructor reads ShareApplication.getInstance(), so the first
  * getInstance call must come after ShareApplication.onCreate has set that instance.
  * clearAccountInfo removes only the signed-in details, while resetAccount empties the whole
  * KeyValueStore and leaves the SharedPreferences file as it is.
@@ -30,6 +32,17 @@
      * always be written with the same type its getter reads.
      */
     private KeyValueStore store;
+
+    /** Suffix, after the dialog id, of the flag set once a comment dialog has been dismissed. */
+    private static final String KEY_COMMENT_DISMISSED = "_pref_first_comment_dialog_dismiss";
+    /** Suffix, after the dialog id, of the number of opens counted in the current window. */
+    private static final String KEY_OPEN_APP_COUNT = "_pref_open_app_count";
+    /** Suffix, after the dialog id, of the time the current window started. */
+    private static final String KEY_FIRST_OPEN_APP_TIME = "_pref_first_open_app_time";
+    /** Opens a window must count before a comment dialog may show. */
+    private static final int COMMENT_MIN_OPEN_COUNT = 10;
+    /** Largest daysBetween value, from the first open, for which a comment dialog may show. */
+    private static final int COMMENT_WINDOW_DAYS = 3;
 
     private CloudPrefs() {
         ShareApplication app = ShareApplication.getInstance();
@@ -260,16 +273,18 @@
 
     /**
      * Reads through the singleton rather than this object, and the local prefs hides the field.
-     * The dialog shows only when the open count is at least 10, daysBetween gives at most 3, and
-     * the dialog has not been dismissed. For example, a count of 12 with daysBetween at 2 and no
-     * dismissal returns true.
+     * The dialog shows only when the open count is at least COMMENT_MIN_OPEN_COUNT (10),
+     * daysBetween gives at most COMMENT_WINDOW_DAYS (3), and the dialog has not been dismissed.
+     * For example, a count of 12 with daysBetween at 2 and no dismissal returns true. The count
+     * and the first-open time are the ones kept by recordAppOpen.
      */
     public boolean shouldShowComment(int dialogId) {
         CloudPrefs prefs = CloudPrefs.getInstance();
         long firstOpenAppDate = prefs.getFirstOpenAppTime(dialogId);
         int openAppCount = prefs.getOpenAppCount(dialogId);
         int daysBetween = DateUtils.daysBetween(System.currentTimeMillis(), firstOpenAppDate);
-        return openAppCount >= 10 && daysBetween <= 3 && !prefs.isFirstCommentDismissed(dialogId);
+        return openAppCount >= COMMENT_MIN_OPEN_COUNT && daysBetween <= COMMENT_WINDOW_DAYS
+                && !prefs.isFirstCommentDismissed(dialogId);
     }
 
     /**
@@ -309,15 +324,61 @@
 
 
     public boolean isFirstCommentDismissed(int dialogId) {
-        return prefs.getBoolean(dialogId + "_pref_first_comment_dialog_dismiss", false);
+        return prefs.getBoolean(dialogId + KEY_COMMENT_DISMISSED, false);
+    }
+
+    /**
+     * Marks the comment dialog with this id as dismissed, or clears that mark when value is
+     * false. While it is set, shouldShowComment returns false and recordAppOpen counts nothing.
+     */
+    public void setFirstCommentDismissed(int dialogId, boolean value) {
+        prefs.edit().putBoolean(dialogId + KEY_COMMENT_DISMISSED, value).apply();
     }
 
     public int getOpenAppCount(int dialogId) {
-        return prefs.getInt(dialogId + "_pref_open_app_count", 0);
+        return prefs.getInt(dialogId + KEY_OPEN_APP_COUNT, 0);
     }
 
     public long getFirstOpenAppTime(int dialogId) {
-        return prefs.getLong(dialogId + "_pref_first_open_app_time", 0L);
+        return prefs.getLong(dialogId + KEY_FIRST_OPEN_APP_TIME, 0L);
+    }
+
+    /**
+     * Counts one app open towards the comment dialog with this id. When no first open is stored,
+     * or when daysBetween from the stored first open is above COMMENT_WINDOW_DAYS, a new window
+     * starts now and the count restarts at 1; otherwise the count goes up by one. A dismissed
+     * dialog is left as it is.
+     */
+    public void recordAppOpen(int dialogId) {
+        if (isFirstCommentDismissed(dialogId)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long firstOpenAppDate = getFirstOpenAppTime(dialogId);
+        int openAppCount = getOpenAppCount(dialogId);
+        if (firstOpenAppDate == 0L
+                || DateUtils.daysBetween(now, firstOpenAppDate) > COMMENT_WINDOW_DAYS) {
+            firstOpenAppDate = now;
+            openAppCount = 0;
+        }
+
+        prefs.edit()
+                .putLong(dialogId + KEY_FIRST_OPEN_APP_TIME, firstOpenAppDate)
+                .putInt(dialogId + KEY_OPEN_APP_COUNT, openAppCount + 1)
+                .apply();
+    }
+
+    /**
+     * Forgets the open count, the first-open time and the dismissed flag of the comment dialog
+     * with this id, so its getters return 0, 0 and false again.
+     */
+    public void clearCommentState(int dialogId) {
+        prefs.edit()
+                .remove(dialogId + KEY_COMMENT_DISMISSED)
+                .remove(dialogId + KEY_OPEN_APP_COUNT)
+                .remove(dialogId + KEY_FIRST_OPEN_APP_TIME)
+                .apply();
     }
 
     /**
